Nothing pins down what happens when an existing product category is opened, given another name and saved. Cover that case: the new name must be stored under the same code, no second category may appear, and products in it must stay there, since a slip would quietly orphan them.

The class comment lists what these tests cover: a category defined from the list, one deleted, products chosen for one, and a discount typed as a percentage. Renaming is absent from that list. The nearest case is aCategoryLoadedIntoAShownScreenShowsItsName, which by its name concerns showing a loaded name, not storing a changed one. Renaming is an ordinary use of DefineProductCategoryActivity, and it carries a risk that creating does not: the screen has to update the row it was opened on, and products point at that row through their parent code.

I want a separate test that opens the screen with the categoryId extra, types a new name, presses Next and reads the database back. Changing the name inside the test that chooses products would be shorter, but a failure there would leave unclear whether the rename or the selection broke. Loading through getViewModel().loadCategory would also reach an existing category, but the extra is probably how the list opens one, so it is closer to real use.

Checking the name alone is not enough. Suppose Tools has code 1 and Hammer has parent code 1, so the next free code is 2. Today nothing here would object if saving "Hand tools" left row 1 as it was and inserted row 2. With the new test, the row with code 1 must read "Hand tools", so that mistake fails at once. If the screen renamed row 1 but also inserted a row with code 2, the name check would pass, yet the next free code would move to 3 and the comparison with the value taken before the save would fail. Hammer must still have parent code 1, which catches a save that clears or moves the category's products.

I take the next free code after seeding Tools and before opening the screen, so it reflects only what the save does. nextCode probably derives from the highest code in the table, so it notices an extra row added at the end, which is how a new category would most likely arrive. Whether the screen keeps the products on a plain rename still has to be confirmed by running the test. The class comment should mention the rename so that its summary stays complete.

@@ -44,9 +44,9 @@
 import offline.model.Kala_Category;
 
 /**
- * Product categories: one is defined from the list and listed, one is deleted from the list, and
- * products are chosen for one and saved in it. A product's discount typed as a percentage is
- * applied to its total price and handed back.
+ * Product categories: one is defined from the list and listed, one is deleted from the list, one is
+ * renamed under its own code, and products are chosen for one and saved in it. A product's discount
+ * typed as a percentage is applied to its total price and handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CyridexShopApplication.class)
@@ -204,6 +204,27 @@
     }
 
     @Test
+    public void aRenamedCategoryKeepsItsCodeAndProducts() {
+        int tools = category("Tools");
+        int hammer = product("Hammer", tools);
+        int nextFree = nextCode("Kala_Category");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefineProductCategoryActivity.class)
+                .putExtra("categoryId", tools);
+        DefineProductCategoryActivity define =
+                Robolectric.buildActivity(DefineProductCategoryActivity.class, intent).setup().get();
+        define.binding.nameInput.setText("Hand tools");
+        define.binding.nextButton.performClick();
+        assertTrue(define.isFinishing());
+
+        Kala_Category saved = bll.select(Kala_Category.class, null, "Code = " + tools, null).get(0);
+        assertEquals("Hand tools", saved.getName());
+        // The next free code has not moved, so the save added no second category.
+        assertEquals(nextFree, nextCode("Kala_Category"));
+        Kala savedHammer = bll.select(Kala.class, null, "Code = " + hammer, null).get(0);
+        assertEquals(Integer.valueOf(tools), savedHammer.getParentCode());
+    }
+
+    @Test
     public void aCategoryLoadedIntoAShownScreenShowsItsName() throws InterruptedException {
         int tools = category("Tools");
         DefineProductCategoryActivity define =
